The manual entry point of the XSL schema manager test takes command line arguments but ignores them. It always runs the child list check and then the choose element check. When only one of the checks is of interest, for example while working on the child list fallback, there is no way to run it alone. It should be possible to name the tests to run. Without names, everything should run as it does today. An unknown name should be rejected with a message listing the valid names, and nothing should run in that case.

Today `runManually(String[] args)` never reads `args`. It builds one `XSLSchemaManagerTest`, calls `setUp()`, then `testChildList()`, then `testChooseElement()`, then `tearDown()`. The parameter looks like a place for options, yet any value gives the same run. Passing `{"testChooseElement"}` still runs the child list test first. If that test fails an assertion, the choose test never runs at all, because the failure propagates out of `runManually`.

What I want is a small selection option on this entry point. With no arguments, or a null array, it keeps today's behaviour and runs both tests in today's order. With arguments, it runs only the named tests, in the order given. The names are the method names themselves, such as `testChildList`, because that is what someone reading the class already sees and what JUnit reports.

One option is to dispatch by reflection, using `getClass().getMethod(name)` followed by `invoke`. I do not want that for running the tests. `invoke` wraps an `AssertionFailedError` in an `InvocationTargetException`. A failing check would then surface differently from the way it does today, when the assertion escapes `runManually` directly. An explicit `if`/`else` dispatch in a small helper, `runManualTest`, keeps the failure path exactly as it is. It also keeps the file in its plain JUnit 3 style with raw types and indexed loops.

The drawback of explicit dispatch is that the names live in two places: the method declarations and the dispatch table. I keep the known names in a single array, `MANUAL_TESTS`, next to the other static helpers at the bottom of the class. That array also defines the default order, `testChildList` then `testChooseElement`, which is the order the present body hard codes. `isManualTest` checks a name against the array, and `manualTestList` joins the names with ", " for the error message. The message builds its text with `StringBuffer`, which suits the era of the code.

Input handling comes next. If any argument is unknown, I want nothing to run, not a half run that stops at the typo. So `runManually` first checks every name and throws an `IllegalArgumentException`, naming the bad argument and listing the known tests. Only after that does it create the test instance and call `setUp`. For `{"testBau"}` the present code runs both tests and ignores the argument. The new code throws with the message `Unknown test "testBau"; known tests: testChildList, testChooseElement` and touches no schema manager. For `{"testChooseElement"}` the present code runs both tests, child list first. The new code runs only the choose test. For an empty array or null, both versions run child list, then choose.

I keep `setUp` and `tearDown` around the whole selected run, once each, as today. Both bodies are empty now, so this makes no practical difference. Keeping one setup and one teardown matches the current shape of `runManually`. Repeating a name, such as `{"testChildList", "testChildList"}`, simply runs that test twice. That is harmless and can be useful, so I do not reject it. `runManualTest` still throws on an unknown name even though validation has already passed. That branch only fires if the array and the dispatch drift apart, and then it is better to fail loudly than to skip a test silently.

The drift between `MANUAL_TESTS` and the real methods is exactly what a test should pin down. I add `testManualTestNames`. For every entry in the array, it checks that a public no-argument method with that name exists, via `getClass().getMethod(name, new Class[0])`. A rename then shows up as a `NoSuchMethodException` error. It also checks that the runner accepts each entry and rejects `testBau`. Finally it calls `runManually(new String[] {"testBau"})` and expects an `IllegalArgumentException`. Because validation happens first, that call builds no schema manager and runs no real test. This does not loosen any existing check: `testChooseElement` and `testChildList` keep every assertion they have.

Because `suite()` builds a `TestSuite` from the class, the new public `test...` method is probably picked up automatically. The aggregate suite adds this class through `XSLSchemaManagerTest.suite()`, so it gains one test case. Its call still compiles and still returns a `Test`. No existing name changes: `suite`, `runManually`, `testClass` and `loadClass` keep their signatures, and `runManually` keeps its `static void` shape with a `String[]` parameter. The only caller-visible difference is the task itself. Non-empty arguments now select tests, and unknown names now throw where they were ignored before.

The javadoc of `runManually` currently says only that it executes the test class and that `args` holds command line parameters. I rewrite it to describe the default run, the selection, the up-front validation and the exception. The inline comment claims the child list test runs before the choose test. That is now true only for the default run, so I reword it to say "by default".

No new import is needed. `IllegalArgumentException` and `StringBuffer` are in `java.lang`, and `assertFalse`, `assertNotNull` and `fail` come from `TestCase`, which the class already extends. `MANUAL_TESTS` is declared below the methods that use it. That is fine for a static field read inside method bodies, and it keeps the helpers together under the existing "Class helpers" divider.

@@ -56,16 +56,45 @@
   }
 
   /**
+   * Check that every test known to the manual runner exists and is accepted by it.
+   */
+  public void testManualTestNames() throws NoSuchMethodException {
+    for (int i = 0; i < MANUAL_TESTS.length; i++) {
+      assertNotNull("Missing test method " + MANUAL_TESTS[i], getClass().getMethod(MANUAL_TESTS[i], new Class[0]));
+      assertTrue("Runner must accept " + MANUAL_TESTS[i], isManualTest(MANUAL_TESTS[i]));
+    }
+    assertFalse("Runner must reject unknown names", isManualTest("testBau"));
+    try {
+      runManually(new String[] {"testBau"});
+      fail("An unknown test name must be rejected");
+    }
+    catch (IllegalArgumentException e) {
+      // Expected: names are checked before any test runs.
+    }
+  }
+
+  /**
    * Execute the test class manually.
    *
-   * @param args Command line parameters.
+   * <p>Without arguments every test listed in {@link #MANUAL_TESTS} runs, in that order. When
+   * arguments are given, only the tests named by them run, in the order given. All names are
+   * checked before any test runs, so an unknown name runs nothing.</p>
+   *
+   * @param args Names of the test methods to run, or none to run them all.
+   * @throws IllegalArgumentException If a name does not denote a known test.
    */
   public static void runManually(String[] args) {
-    // Runs the tests without a JUnit runner. The child list test runs before the choose test.
+    // Runs the tests without a JUnit runner. By default the child list test runs before the
+    // choose test.
+    String[] names = (args == null || args.length == 0) ? MANUAL_TESTS : args;
+    for (int i = 0; i < names.length; i++) {
+      if (!isManualTest(names[i]))
+        throw new IllegalArgumentException("Unknown test \"" + names[i] + "\"; known tests: " + manualTestList());
+    }
     XSLSchemaManagerTest test = new XSLSchemaManagerTest("test");
     test.setUp();
-    test.testChildList();
-    test.testChooseElement();
+    for (int i = 0; i < names.length; i++)
+      runManualTest(test, names[i]);
     test.tearDown();
   }
 
@@ -81,6 +110,36 @@
 
   static Class testClass;
 
+  /** Tests that runManually knows, in their default order. */
+  static final String[] MANUAL_TESTS = {"testChildList", "testChooseElement"};
+
+  static boolean isManualTest(String name) {
+    for (int i = 0; i < MANUAL_TESTS.length; i++) {
+      if (MANUAL_TESTS[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  static String manualTestList() {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < MANUAL_TESTS.length; i++) {
+      if (i > 0)
+        list.append(", ");
+      list.append(MANUAL_TESTS[i]);
+    }
+    return list.toString();
+  }
+
+  static void runManualTest(XSLSchemaManagerTest test, String name) {
+    if ("testChildList".equals(name))
+      test.testChildList();
+    else if ("testChooseElement".equals(name))
+      test.testChooseElement();
+    else
+      throw new IllegalArgumentException("Unknown test \"" + name + "\"");
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
